The brightness settings store whatever integer they are handed and give it back unchanged. A level above the 255 maximum of the system screen brightness setting is saved and later applied as is. A level of 0 is saved as a real choice, even though the charging path skips anything of 0 or less. Both the chosen and the last brightness should stay within the usable range whenever they are saved or read. Values above 255 should be capped at 255. Zero or negative values should read back as -1, meaning no level, so that older saved values are corrected too.

Today the class handles both brightness values with plain putInt and getInt calls. SetBrightness writes its argument under the BRIGHTNESS key without looking at it, and SetLastBrightness does the same under LAST_BRIGHTNESS. The two getters return the stored int, or -1 when the key is missing. Comments next to the getters explain what -1 means. MainActivity disables its bar on -1, ChargeReceiver skips any value of 0 or less, and the BrightnessHelper activity writes only positive values. So the meaning of a brightness value is spread across three other classes, while the one class that owns the stored value enforces nothing.

That leaves two gaps. Nothing stops a value above the system maximum of 255 from being stored and later passed to Settings.System. There are also two ways to say "no level": 0 and -1. Only -1 is treated as "no level" by the settings screen, while the charging path treats both the same way. A stored 0 therefore probably shows up in the settings screen as an enabled bar at zero, although charging will never apply it. The last brightness comes from Settings.System.SCREEN_BRIGHTNESS in ChargeReceiver, so a 0 can reach it on a device whose screen was fully dimmed.

I want this class to be the single place where a brightness value is made valid. I will add a private normalizeBrightness helper. It turns anything of 0 or less into NO_BRIGHTNESS (-1) and caps anything above MAX_BRIGHTNESS (255). Both setters run their argument through it before putInt, and both getters run the stored value through it on the way out. Normalizing on read as well as on write matters because values saved before this change are already on disk. Without the read side, a stored 0 or 400 would keep coming back until something happened to overwrite it. The same getters also take NO_BRIGHTNESS as their default, so the missing-key result stays exactly -1.

The code suggests other places to put the check. ChargeReceiver could clamp before setting the system value, and MainActivity could bound its bar. Checks in the callers would leave the stored data inconsistent, and every new caller would have to remember them. Rejecting out-of-range values with an exception would break callers that pass -1 today on purpose, such as MainActivity's SetBrightness(-1), and it would turn a system-provided value into a crash in a broadcast receiver. Quietly mapping to the nearest meaningful value fits the existing style of defaults-on-absence.

Folding 0 into -1 needs care, because 0 is a legal system brightness. Here it is safe. ChargeReceiver skips a chosen level of 0 or less, and for the last brightness the BrightnessHelper activity ignores non-positive values, so 0 and -1 already behave the same wherever they are applied. The only visible difference is probably in the settings screen, which will now show a stored 0 as "no level" with the bar disabled. That matches what charging actually does with it. I will say this in the task, since a user can notice it.

Some worked values, starting with a level above range. Today SetBrightness(300) stores 300 and GetBrightness returns 300, which the receiver would then try to apply. With the new lines, 300 is stored as 255 and read back as 255. For the last brightness, SetLastBrightness(0) today stores 0 and GetLastBrightness returns 0. Afterwards it stores -1 and returns -1, and restoring with -1 is ignored just as 0 was. A value of 400 already on disk from before reads back as 255 without any write. In-range values pass through untouched: SetBrightness(100) still gives 100 and SetLastBrightness(90) still gives 90, so the existing test setups keep their expectations.

The constants go next to the key names. I declare them as private static like the existing keys so the style matches, and give each a short doc comment. I also update the file's opening comment, so it no longer implies the stored brightness is whatever was last handed in. The comments on the two getters change as well, because they now describe a value the class guarantees rather than one the callers have to defend against. I keep their statements about how MainActivity, ChargeReceiver and BrightnessHelper react to -1, since those stay true. The public method names, parameter types, key strings and preferences file name do not change, so saved data keeps being read from the same place under the same keys.

Edge cases I check: Integer.MIN_VALUE and other large negatives fall into the "0 or less" branch and become -1. Integer.MAX_VALUE goes through Math.min and becomes 255. The value 1 is the smallest level kept as is, and 255 is the largest. -1 maps to itself, so the helper is idempotent and normalizing on both write and read never shifts a value twice.

Tests should pin down the boundaries on both keys. SetBrightness(0) and SetBrightness(-5) should read back as -1, SetBrightness(1) as 1, SetBrightness(255) as 255 and SetBrightness(256) as 255. The same set should be checked through SetLastBrightness and GetLastBrightness. One case should write an out-of-range int straight into the shared preferences file under the "brightness" key and confirm the getter still returns a capped value. A missing key should still give -1 for both getters.

The boolean settings are untouched, and so is the apply-based write. The normalized value is what gets queued, so a read in the same process right after a set already sees the corrected number.

@@ -3,7 +3,8 @@
  * resource, with a setter and getter per key. Setters use apply, so the write is queued and
  * returns before reaching disk, while later reads in the same process already see the new value.
  * Getters fall back to defaults when a key is absent: debugging and charging off, reset on, and -1
- * for both brightness levels.
+ * for both brightness levels. Both brightness levels are kept within 1 to 255 whenever they are
+ * saved or read, and any value of 0 or less is treated as -1, meaning no level.
  */
 package com.lantetor.watchwake;
 
@@ -21,6 +22,23 @@
     private static String RESET_BRIGHTNESS = "reset brightness";
     private static String BRIGHTNESS = "brightness";
     private static String LAST_BRIGHTNESS = "last brightness";
+
+    /** Marks a brightness level that has not been chosen or saved. */
+    private static int NO_BRIGHTNESS = -1;
+    /** Highest value the system screen brightness setting accepts. */
+    private static int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Brings a brightness level into the range the system setting accepts. Anything of 0 or less
+     * has no effect when applied, so it becomes NO_BRIGHTNESS; anything above MAX_BRIGHTNESS is
+     * capped. NO_BRIGHTNESS maps to itself, so a value may pass through here more than once.
+     */
+    private static int normalizeBrightness(int brightness){
+        if(brightness <= 0){
+            return NO_BRIGHTNESS;
+        }
+        return Math.min(brightness, MAX_BRIGHTNESS);
+    }
 
     public static void SetDebugging(Boolean debugging, Context context){
         String appName = context.getString(R.string.app_name);
@@ -65,33 +83,47 @@
         return settings.getBoolean(RESET_BRIGHTNESS, true);
     }
 
+    /**
+     * Saves the level to apply while charging. Values above 255 are stored as 255, and values of
+     * 0 or less are stored as -1, meaning no chosen level.
+     */
     public static void SetBrightness(int brightness, Context context){
         String appName = context.getString(R.string.app_name);
         SharedPreferences settings = context.getSharedPreferences(appName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(BRIGHTNESS, brightness).apply();
+        editor.putInt(BRIGHTNESS, normalizeBrightness(brightness)).apply();
     }
 
+    /**
+     * Returns the level to apply while charging, between 1 and 255, or -1 when none is chosen.
+     */
     public static int GetBrightness(Context context){
         String appName = context.getString(R.string.app_name);
         SharedPreferences settings = context.getSharedPreferences(appName, Activity.MODE_PRIVATE);
         // -1 marks no chosen level: MainActivity disables the bar on it, and ChargeReceiver skips
-        // any value of 0 or less.
-        return settings.getInt(BRIGHTNESS, -1);
+        // any value of 0 or less. Values saved before the range was enforced are corrected here.
+        return normalizeBrightness(settings.getInt(BRIGHTNESS, NO_BRIGHTNESS));
     }
 
+    /**
+     * Saves the level to restore after charging. Values above 255 are stored as 255, and values of
+     * 0 or less are stored as -1, since restoring them would have no effect.
+     */
     public static void SetLastBrightness(int brightness, Context context){
         String appName = context.getString(R.string.app_name);
         SharedPreferences settings = context.getSharedPreferences(appName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(LAST_BRIGHTNESS, brightness).apply();
+        editor.putInt(LAST_BRIGHTNESS, normalizeBrightness(brightness)).apply();
     }
 
+    /**
+     * Returns the level to restore after charging, between 1 and 255, or -1 when none is saved.
+     */
     public static int GetLastBrightness(Context context){
         String appName = context.getString(R.string.app_name);
         SharedPreferences settings = context.getSharedPreferences(appName, Activity.MODE_PRIVATE);
-        // Stays -1 until ChargeReceiver saves a level; if -1 is passed on, the BrightnessHelper
-        // activity ignores it, since it writes only positive values.
-        return settings.getInt(LAST_BRIGHTNESS, -1);
+        // Stays -1 until ChargeReceiver saves a positive level; if -1 is passed on, the
+        // BrightnessHelper activity ignores it, since it writes only positive values.
+        return normalizeBrightness(settings.getInt(LAST_BRIGHTNESS, NO_BRIGHTNESS));
     }
 }
